The abnormity feedback row binds its four picture slots through two long ladders of near-identical code. One ladder sets the visibility of every slot for each picture count from one to four or more. The other repeats the same Glide request four times, differing only in the target view. The picture flag is also named `hasPic` while it is true when there are no pictures, so every use has to read it negated. The binding should say once how a slot is filled or hidden, with a flag that means what it says. Rows must look and behave exactly as they do today.

Today the adapter computes `hasPic` as `null == pics || pics.size() == 0`, so the flag is true exactly when there is nothing to show. The comment beside it admits that every use reads it negated, and the code bears that out: `.setVisible(R.id.pics_layout, !hasPic)` shows the picture area, `if (!hasPic)` enters the picture branch, and the final `else` hides the slots. The name is backwards, which makes a simple condition hard to trust at a glance.

Inside the picture branch, an if/else-if chain on `pics.size()` spells out the visibility of pic1 to pic4 for sizes 1, 2, 3 and 4 or more. It has a trailing else for the remaining case, which cannot happen inside `!hasPic`. The rule it encodes is simple: slot i is VISIBLE when i is below the picture count and INVISIBLE otherwise. A loop over the pictures then picks the target with `i == 0` through `i == 3` and repeats an identical Glide chain: placeholder and error `loading_icon`, `CenterCrop` plus `RoundedCornersTransformation(mContext, 10, 0)`. Any change to how a picture is loaded has to be made four times, and any change to the visibility rule touches twenty lines.

I intend to flip the flag so `hasPic` is `null != pics && pics.size() > 0`, pass it to `pics_layout` without negation, and rewrite its comment. Then I put the four ImageViews, still fetched through `helper.getView` into `pic1` to `pic4` as now, into an array in slot order. I derive a picture count that is `pics.size()` when there are pictures and 0 otherwise. One loop runs over the four slots. A slot below the count is made VISIBLE and given the single Glide request for `pics.get(i)`. Any other slot is made INVISIBLE. The no-pictures case falls out of the count being 0, so the separate else block that hid all four slots goes away. It also avoids touching `pics` when it is null, because `pics.get` is only reached when i is below a count that is 0 for a null list.

I considered keeping the outer `if (hasPic)` and only collapsing the two inner ladders. That still leaves two places that hide all four slots, and the recycled-row guarantee would still hang on remembering both. Looping over slots rather than over pictures also removes the need to skip indexes 4 and up explicitly. The loop bound is the slot count, so extra URLs are never read. I keep INVISIBLE rather than GONE, since the existing comment explains that the hidden slots keep their space, and I leave the Glide options untouched.

Take an item with two URLs. Today `hasPic` is false, `pics_layout` is shown, the size-2 branch makes pic1 and pic2 VISIBLE and pic3 and pic4 INVISIBLE, and the loop loads URL 0 into pic1 and URL 1 into pic2. Under the new lines `hasPic` is true, the area is shown, the count is 2, slots 0 and 1 become VISIBLE and load the same URLs, and slots 2 and 3 become INVISIBLE. Take an item with six URLs. Today all four slots are VISIBLE, indexes 0 to 3 load into pic1 to pic4, and indexes 4 and 5 match no branch. Under the new lines the count is 6, all four slots satisfy i below 6 and load URLs 0 to 3, and the loop ends at four, so URLs 4 and 5 are never read.

For a null or empty list, today `hasPic` is true, the area is hidden and the else block hides all four slots. Now `hasPic` is false, the area is hidden, the count is 0 and every slot is set INVISIBLE. The only ordering difference is that visibility and loading are now interleaved per slot instead of all visibility first. Both happen synchronously within the same bind, so nothing observable changes. A null URL inside the list reaches Glide exactly as before.

Nothing outside the picture handling changes: the texts, the status color, the dial button's visibility and its listener stay as they are. Both activities that create the adapter do so with the no-argument constructor, which is untouched. The comments that described the ladder and the per-index loading move onto the loop, reworded so they stay true, including the note that hidden slots keep their space and that only four URLs are used.

A test should bind items with zero, one, four and six pictures, plus a null list. It should assert the visibility of `pics_layout` and of each slot. It should also check that slot i receives URL i and that no URL past the fourth is requested. It is worth binding a six-picture item and then an empty one into the same holder, to pin down that every slot ends up INVISIBLE.

@@ -34,8 +34,8 @@
     protected void convert(BaseViewHolder helper, AbnormityFeedbackBean item) {
         final String status = StringUtils.newString(item.getOrderStatus());
         List<String> pics = item.getPicUrls();
-        // True when the picture list is null or empty; every use below reads it negated.
-        boolean hasPic = (null == pics || pics.size() == 0);
+        // True when the picture list holds at least one picture.
+        boolean hasPic = (null != pics && pics.size() > 0);
         final String phone = item.getUserPhone();
         String reporterName = StringUtils.newString(item.getUserName());
 
@@ -48,7 +48,7 @@
                 .setVisible(R.id.button_dial_reporter, !TextUtils.isEmpty(reporterName))
                 .setText(R.id.reporter_name, reporterName)
                 .setText(R.id.report_content, StringUtils.newString(item.getOrderRemark()))
-                .setVisible(R.id.pics_layout, !hasPic);
+                .setVisible(R.id.pics_layout, hasPic);
 
         // The listener is replaced on each bind, so a recycled row dials the phone of the item it
         // now shows.
@@ -67,75 +67,27 @@
         ImageView pic2 = helper.getView(R.id.pic2);
         ImageView pic3 = helper.getView(R.id.pic3);
         ImageView pic4 = helper.getView(R.id.pic4);
+        ImageView[] slots = {pic1, pic2, pic3, pic4};
 
-        if (!hasPic) {
-            // Slots up to the picture count are made visible and the rest INVISIBLE, which keeps
-            // their space; for example, 2 pictures show pic1 and pic2 and hide pic3 and pic4.
-            if (pics.size() == 1) {
-                pic1.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.INVISIBLE);
-                pic3.setVisibility(View.INVISIBLE);
-                pic4.setVisibility(View.INVISIBLE);
-            } else if (pics.size() == 2) {
-                pic1.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.VISIBLE);
-                pic3.setVisibility(View.INVISIBLE);
-                pic4.setVisibility(View.INVISIBLE);
-            } else if (pics.size() == 3) {
-                pic1.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.VISIBLE);
-                pic3.setVisibility(View.VISIBLE);
-                pic4.setVisibility(View.INVISIBLE);
-            } else if (pics.size() >= 4) {
-                pic1.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.VISIBLE);
-                pic3.setVisibility(View.VISIBLE);
-                pic4.setVisibility(View.VISIBLE);
+        // Slots up to the picture count are made visible and the rest INVISIBLE, which keeps
+        // their space; for example, 2 pictures show pic1 and pic2 and hide pic3 and pic4. Only
+        // the first four URLs reach a slot; with 6 pictures, indexes 4 and 5 are not loaded.
+        // With no pictures all four slots are hidden so a recycled row does not show the
+        // previous item's images.
+        int picCount = hasPic ? pics.size() : 0;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < picCount) {
+                slot.setVisibility(View.VISIBLE);
+                // Each image shows loading_icon while loading and on failure, and is
+                // center-cropped and then given corners of radius 10 with margin 0.
+                Glide.with(mContext).load(pics.get(i)).placeholder(R.drawable.loading_icon)
+                        .error(R.drawable.loading_icon)
+                        .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 10, 0))
+                        .into(slot);
             } else {
-                pic1.setVisibility(View.INVISIBLE);
-                pic2.setVisibility(View.INVISIBLE);
-                pic3.setVisibility(View.INVISIBLE);
-                pic4.setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
-
-            // Only the first four URLs reach a slot; with 6 pictures, indexes 4 and 5 match no
-            // branch and are not loaded.
-            for (int i = 0; i < pics.size(); i++) {
-
-                String url = pics.get(i);
-
-                if (i == 0) {
-                    // Each image shows loading_icon while loading and on failure, and is
-                    // center-cropped and then given corners of radius 10 with margin 0.
-                    Glide.with(mContext).load(url).placeholder(R.drawable.loading_icon)
-                            .error(R.drawable.loading_icon)
-                            .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 10, 0))
-                            .into(pic1);
-                } else if (i == 1) {
-                    Glide.with(mContext).load(url).placeholder(R.drawable.loading_icon)
-                            .error(R.drawable.loading_icon)
-                            .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 10, 0))
-                            .into(pic2);
-                } else if (i == 2) {
-                    Glide.with(mContext).load(url).placeholder(R.drawable.loading_icon)
-                            .error(R.drawable.loading_icon)
-                            .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 10, 0))
-                            .into(pic3);
-                } else if (i == 3) {
-                    Glide.with(mContext).load(url).placeholder(R.drawable.loading_icon)
-                            .error(R.drawable.loading_icon)
-                            .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 10, 0))
-                            .into(pic4);
-                }
-            }
-
-        } else {
-            // No pictures: all four slots are hidden so a recycled row does not show the previous
-            // item's images.
-            pic1.setVisibility(View.INVISIBLE);
-            pic2.setVisibility(View.INVISIBLE);
-            pic3.setVisibility(View.INVISIBLE);
-            pic4.setVisibility(View.INVISIBLE);
         }
     }
 }
